The database helper can only add and read data. It cannot take any of it away. Once a draft is saved it stays until another draft replaces it, so it probably comes back even after the post has been sent. A stored message blocks any later save for the same user and session, with no way to release it. The user info and forum rows also survive a sign-out. Callers should be able to discard the draft, a user's messages for one session or in total, the stored user info and the forum rows. They should also be able to wipe a user's local data in one call. Each of these should report failure the way the save methods already do.

Today the helper offers saving for each entity it handles and reading for all but the forums, and the only deletions happen inside the save paths. saveDraft deletes the draft that getDraft returns and then saves the new one. saveUserInfo calls deleteAll on EUserInfo and then saves. saveForum drops the EAllForum table and then saves the parent and each child. A caller has no way to just remove something. The header comment describes the same thing: rows are cleared only before a save.

This matters most for the draft and for messages. The draft tool calls getDraft to restore a draft and saveDraft to keep one. When a post goes through, the sensible next step is to forget the draft, but the only option is to overwrite it. The draft therefore probably reappears the next time the editor opens. For messages, saveMessage saves only when queryMessageByUid finds no row for that userId and sessionId. Take uid "42" and a message with sessionId "s1". The first call saves and returns true. Every later call with the same pair returns false, and nothing in the helper can ever undo that.

The base activity reads the current user through obtainUserInfo. After a sign-out the row is probably still there, so the next activity would still find the old user. A plain clearing method fixes that without the caller needing to know the table layout.

I want one removal method per stored entity, next to its save or read counterpart, plus one method that wipes a given user's data. Each follows the existing pattern: a result flag that starts false, a try block that calls DbUtils, and a catch on DbException that prints the stack trace. saveDraft reports only whether the try block finished, and the new methods do the same. That way a caller of deleteDraft can tell a database failure from success, just as it can with saveDraft.

For the draft I considered reusing the saveDraft approach of finding the first row with getDraft and deleting that entity. That removes only one row, and getDraft costs an extra query. Calling deleteAll on SendPostThreadParam removes every stored draft at once, which is what "discard the draft" means. It also clears up any stray extra draft rows that might exist. I add a short comment pointing out the difference from getDraft, which only sees the first.

For messages I use exactly the same two conditions as queryMessageByUid: "userId" equal to uid and "sessionId" equal to sessionId, built with WhereBuilder.b and then and(). Using the same column names and operators guarantees the deletion matches the rows that the duplicate check in saveMessage looks at. With uid "42" and sessionId "s1", deleteMessage("42", "s1") returns true, and a following saveMessage("42", message with sessionId "s1") finds an empty list and saves again, returning true instead of false. A second method, deleteMessages, removes every message whose "userId" equals uid, whatever the session. That is what a sign-out needs. Both go through dbUtils.delete(Message.class, whereBuilder), the DbUtils overload that takes a class and a WhereBuilder. This way no rows are loaded just to delete them.

For user info, clearUserInfo calls deleteAll on EUserInfo, the same call saveUserInfo already makes. Afterwards obtainUserInfo returns null, because findFirst finds nothing. For forums I chose deleteAll on EAllForum over dropTable, which saveForum uses. Clearing only needs the rows gone, and keeping the table avoids recreating the schema on the next save. saveForum still drops and rebuilds the table, so nothing changes there.

clearUserData(uid) ties these together for a sign-out. It calls deleteMessages(uid), deleteDraft() and clearUserInfo(), and combines their results with a non-short-circuit and-assignment. A failure in the first step therefore does not stop the others from running, and the method returns true only when all three succeed. I leave the forum list out of this method. It holds the board structure, not anything tied to the user, and a caller that wants it gone can call clearForum directly.

There are a few edge cases. Deleting when no matching rows exist is not an error: the WHERE clause or deleteAll simply affects nothing, and the method returns true. If the tables have never been created, the xUtils delete calls probably return early instead of throwing, but that should be checked on a fresh install. If they did throw, the catch block turns it into false, which is still a clean result. A null uid passed to deleteMessage produces the same kind of WHERE clause that queryMessageByUid would build for null, so the two stay consistent.

Nothing existing changes behaviour. saveMessage, saveDraft, getDraft, queryMessageByUid, saveUserInfo, obtainUserInfo, saveForum and update keep their signatures and bodies. The application, base activity and draft tool that call getDbHelperInstance, obtainUserInfo, getDraft and saveDraft compile and behave as before. The header comment needs one more sentence, because it currently presents clearing as happening only before saves, and it should mention the new removal methods and their false-on-failure result.

A test should pin down four things. First, that saveMessage returns false for a repeated uid and sessionId, and true again after deleteMessage on that pair. Second, that deleteMessages for one uid leaves another user's messages in place. Third, that getDraft returns null after deleteDraft. Fourth, that obtainUserInfo returns null after clearUserInfo. A further case should check that clearUserData returns true on an empty database and leaves the forum rows untouched.

@@ -3,7 +3,8 @@
  * EUserInfo and EAllForum entities. Each method catches DbException, prints it, and falls back to
  * false, null or no change. A message is saved only when none exists for its user and session;
  * user info and the forum table are cleared before each save, and saveDraft deletes the first
- * stored draft before saving.
+ * stored draft before saving. The delete and clear methods remove stored rows on request and
+ * return false when the database call fails.
  */
 package com.talmevan.medicineforum.db;
 
@@ -86,6 +87,19 @@
 		return entity;
 	}
 
+	/** 删除草稿,例如发帖成功后 */
+	public boolean deleteDraft() {
+		boolean result = false;
+		try {
+			// Removes every stored draft, not only the first one that getDraft returns.
+			dbUtils.deleteAll(SendPostThreadParam.class);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public List<Message> queryMessageByUid(String uid, String sessionId) {
 		List<Message> entity = null;
 		try {
@@ -100,6 +114,34 @@
 		return entity;
 	}
 
+	/** 删除同一用户同一会话的信息,之后saveMessage可再次保存 */
+	public boolean deleteMessage(String uid, String sessionId) {
+		boolean result = false;
+		try {
+			// Same conditions as queryMessageByUid, so the duplicate check in saveMessage is
+			// released for this user and session.
+			WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", uid);
+			whereBuilder.and("sessionId", "=", sessionId);
+			dbUtils.delete(Message.class, whereBuilder);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** 删除该用户的全部信息 */
+	public boolean deleteMessages(String uid) {
+		boolean result = false;
+		try {
+			dbUtils.delete(Message.class, WhereBuilder.b("userId", "=", uid));
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public void saveUserInfo(EUserInfo eUserInfo) {
 		try {
 			// Clearing the table first keeps at most one row; if the save then fails the table
@@ -119,6 +161,18 @@
 			e.printStackTrace();
 		}
 		return eUserInfo;
+	}
+
+	/** 清除用户信息,之后obtainUserInfo返回null */
+	public boolean clearUserInfo() {
+		boolean result = false;
+		try {
+			dbUtils.deleteAll(EUserInfo.class);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public void saveForum(EAllForum forum) {
@@ -139,6 +193,18 @@
 		}
 	}
 
+	/** 清除所有版块,保留表结构 */
+	public boolean clearForum() {
+		boolean result = false;
+		try {
+			dbUtils.deleteAll(EAllForum.class);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * 更新实体
 	 * 
@@ -151,4 +217,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清除该用户的本地数据(信息、草稿、用户信息),版块列表保留
+	 * 
+	 * @param uid
+	 * @return true only when every step succeeded
+	 */
+	public boolean clearUserData(String uid) {
+		// Non-short-circuit so a failing step does not skip the remaining ones.
+		boolean result = deleteMessages(uid);
+		result &= deleteDraft();
+		result &= clearUserInfo();
+		return result;
+	}
 }
